When the category screen's first attempt to load its navigation categories or its home album items fails, nothing happens. Both error callbacks are empty, so a single network hiccup at startup leaves the screen without tabs or without albums until it is rebuilt. In a car, where connectivity drops often and users can't easily recover, that is a bad failure mode. Failed loads should be retried automatically a few times, with growing pauses, each request on its own. Retries must stop once the presenter is destroyed, and a fresh load should start over cleanly.

Today `loadData` queues a one-shot idle handler on `Looper.myQueue()`. When the queue goes idle it calls `loadNavCategories` and `loadHomeItems` on the model, each with a `RequestCallback` attached to the presenter. The success paths feed the view through `showTab` and `showItems`. Both `onError` overrides are empty. The idle handler returns false, so it runs once and is gone. After a failed request nothing in this presenter ever asks for that data again.

The screen then sits without tabs, without album items, or without both. Nothing prompts a reload. `shouldSkipLoad` only reports whether the model already has data. It probably would let a later rebuild of the screen load again, but while the user stays on this screen it does nothing. Transient failures are common on a car head unit, so the missing retry is a real gap.

I want each of the two requests to retry independently. A failure of the navigation categories should not re-fetch the home items, which may already be showing, and the reverse holds too. So each request gets its own attempt counter and its own `Runnable` that re-issues just that request. I pull the two model calls out of the idle handler into `requestNavCategories` and `requestHomeItems`. Each one's `onError` can then schedule its own `Runnable`, and that `Runnable` calls the same method again. The callback bodies keep their current work: the loop that hands tabs 1 to `data.size()` to `showTab`, and the direct `showItems(data)`.

One approach the code itself suggests is to re-queue another idle handler from `onError`, the same way loading started. I am not doing that. An idle handler fires as soon as the queue is empty, which on a quiet screen is almost immediately. A flaky connection would then be hammered in a tight loop. An idle handler also has no notion of delay and no simple handle for cancelling it from `destroy`. An `android.os.Handler` with `postDelayed` gives both: a real pause, and `removeCallbacks` on a specific `Runnable`. `Handler` sits in the same `android.os` package the file already imports `Bundle`, `Looper` and `MessageQueue` from, so the only new import is that one class.

I create the handler on `Looper.getMainLooper()`. A retry therefore runs on the main thread. `loadData` already relies on the calling thread having a Looper and on touching the view, so it probably runs on the main thread today, and retries end up where the first attempt ran. The first attempt still goes through the idle handler exactly as before. Only the follow-up attempts use the delayed handler.

For the schedule I use a maximum of three retries and a base delay of 2000 ms that doubles each time. `retryDelay(attempt)` returns `BASE_RETRY_DELAY_MS << (attempt - 1)`, which gives 2000, 4000 and 8000 ms for attempts 1, 2 and 3. The counter is checked against `MAX_RETRY_COUNT` before it is incremented. A request is therefore issued at most four times in total: the first try plus three retries. After the fourth failure `onError` simply does nothing, which is today's behaviour, only reached later. The sums stay short enough that a user who opens the screen while the link recovers gets content within about fourteen seconds without doing anything.

Take a navigation request that fails once and then succeeds. Under the present lines the screen never shows tabs. Under the new lines the first `onError` sees `navRetryCount` at 0, raises it to 1 and posts `navRetryTask` after 2000 ms. The second call succeeds, resets `navRetryCount` to 0, and `showTab` receives 1, 2 and 3 for a three-item list, the same as a clean first load. The home items request is untouched throughout.

Now take a home items request that fails every time. Today there is one request and silence. With the change the retries go out at 2000, 4000 and 8000 ms, so requests go out at about 0, 2, 6 and 14 seconds. The fourth `onError` finds `itemsRetryCount` equal to 3, which is not below `MAX_RETRY_COUNT`, and stops. Meanwhile a successful navigation request still fills the tabs normally.

Counters reset on success, so if the same loader is asked again later the full budget is available. `loadData` itself also resets both counters before it queues the idle handler. It removes any pending `navRetryTask` and `itemsRetryTask` too. That way a retry left over from an earlier load cannot fire on top of the fresh requests. A request that is still in flight from the earlier load is not cancelled by this. If it fails, it can still schedule one retry, which is harmless because it only re-fetches the same data.

`destroy` has to change as well. A retry posted to the main looper outlives the presenter unless it is removed. It would then call the model and try to reach a view that is gone. So after `super.destroy()` and the existing `removeListener`, I remove both retry runnables from the handler. The callbacks are wrapped by `attach(CategoryListPresenter.this).getCallback()`, which probably drops results once the presenter is detached. If so, a request that fails after destroy never reaches `onError` and cannot post a new retry. That still has to be checked in the callback helper, but it matches how the success paths already rely on it.

Comments need mending. The idle handler's comment says each `loadData` call loads categories and items only once, which stops being true for failures. It now says the handler itself runs once and that failed requests are retried on their own schedule. The tab-numbering comment moves with its loop unchanged. I also extend the class header so it states that failed requests are retried with a growing delay and that pending retries are dropped on a new load or on destroy. Nothing a caller sees changes: `MainFragment` still constructs the presenter with no arguments, and every public method keeps its signature and meaning.

Success paths, tab numbering, `selectItem`, `start`, `refreshChildInfo` and the player listener are all untouched. The only observable difference is extra requests after failures, spaced out and capped.

A test should pin down a few things. With a fake model whose `loadNavCategories` fails N times before succeeding, the view gets exactly one round of `showTab` calls for N up to 3, and none for N of 4 or more. The model is called N+1 times, capped at four. Advancing a main-looper clock shows the calls at the expected delays. A failing home items request must not cause extra navigation requests. Calling `destroy` while a retry is pending must mean no further model call when the clock advances. Calling `loadData` again while a retry is pending must give exactly one fresh request per kind, not two.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the category screen that loads navigation tabs and home album items from a
  * HomeCategoryLoader model once the thread's message queue goes idle, then hands them to the view.
+ * A request that fails is retried on its own a few times with a growing delay; pending retries are
+ * dropped when loading starts again or the presenter is destroyed.
  * A player listener is added in init and removed in destroy, and it switches the view's playing
  * animation as playback events arrive. start reads the current playing state through
  * AsyncTasks.deliverSync, sets the animation from it and then queues the child name and age
@@ -10,6 +12,7 @@
 package com.ximalaya.android.car.babycar.business.module.category.presenter2;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -36,6 +39,29 @@
 
 public class CategoryListPresenter extends CategoryContract.Presenter {
 
+    // Number of extra attempts made for a failed request before giving up.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int navRetryCount = 0;
+    private int itemsRetryCount = 0;
+
+    private final Runnable navRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNavCategories();
+        }
+    };
+
+    private final Runnable itemsRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeItems();
+        }
+    };
+
     /**
      * Each view-facing callback checks getView() for null first, so an event that arrives with no
      * view attached only skips the animation update.
@@ -162,52 +188,82 @@
         super.destroy();
 
         getPlayerManager().removeListener(playerListener);
+        // A retry still waiting on the main looper must not reach the model after destroy.
+        retryHandler.removeCallbacks(navRetryTask);
+        retryHandler.removeCallbacks(itemsRetryTask);
     }
 
     @Override
     public void loadData() {
+        // A fresh load starts with full retry budgets and drops any retry still waiting from an
+        // earlier load, so that retry cannot fire on top of the new requests.
+        retryHandler.removeCallbacks(navRetryTask);
+        retryHandler.removeCallbacks(itemsRetryTask);
+        navRetryCount = 0;
+        itemsRetryCount = 0;
         //添加空闲时任务
         // Runs once when the current thread's queue goes idle, so category loading waits for
         // pending messages. Looper.myQueue() throws if this thread has no Looper.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                ((CategoryContract.Model) getModel()).loadNavCategories(new RequestCallback<List<HomeCategory>>() {
-                    @Override
-                    public void onSuccess(List<HomeCategory> data) {
-                        if (EmptyUtil.isNotEmpty(data)) {
-                            // Tabs are numbered from 1: for a list of three categories showTab
-                            // receives 1, 2 and 3 for items 0, 1 and 2, and selectItem subtracts 1
-                            // to map back.
-                            for (int i = 1; i < data.size() + 1; i++) {
-                                HomeCategory item=data.get(i-1);
-                                ((CategoryContract.View) CategoryListPresenter.this.getView()).showTab(i,item.getTitle(), item.getIconResId());
-                            }
-                        }
+                requestNavCategories();
+                requestHomeItems();
+                // Returning false removes the idle handler; a request that fails is retried on
+                // its own schedule rather than through this handler.
+                return false;
+            }
+        });
+
+    }
+
+    private void requestNavCategories() {
+        ((CategoryContract.Model) getModel()).loadNavCategories(new RequestCallback<List<HomeCategory>>() {
+            @Override
+            public void onSuccess(List<HomeCategory> data) {
+                navRetryCount = 0;
+                if (EmptyUtil.isNotEmpty(data)) {
+                    // Tabs are numbered from 1: for a list of three categories showTab
+                    // receives 1, 2 and 3 for items 0, 1 and 2, and selectItem subtracts 1
+                    // to map back.
+                    for (int i = 1; i < data.size() + 1; i++) {
+                        HomeCategory item=data.get(i-1);
+                        ((CategoryContract.View) CategoryListPresenter.this.getView()).showTab(i,item.getTitle(), item.getIconResId());
                     }
-
-                    @Override
-                    public void onError(int errorId, String msg) {
-
-                    }
-                }.attach(CategoryListPresenter.this).getCallback());
-                ((CategoryContract.Model) getModel()).loadHomeItems(new RequestCallback<List<AlbumItemContract>>() {
-                    @Override
-                    public void onSuccess(List<AlbumItemContract> data) {
-                        ((CategoryContract.View) CategoryListPresenter.this.getView()).showItems(data);
-                    }
-
-                    @Override
-                    public void onError(int errorId, String msg) {
-
-                    }
-                }.attach(CategoryListPresenter.this).getCallback());
-                // Returning false removes the idle handler, so each loadData call loads categories
-                // and items only once.
-                return false;
-            }
-        });
-
+                }
+            }
+
+            @Override
+            public void onError(int errorId, String msg) {
+                if (navRetryCount < MAX_RETRY_COUNT) {
+                    navRetryCount++;
+                    retryHandler.postDelayed(navRetryTask, retryDelay(navRetryCount));
+                }
+            }
+        }.attach(CategoryListPresenter.this).getCallback());
+    }
+
+    private void requestHomeItems() {
+        ((CategoryContract.Model) getModel()).loadHomeItems(new RequestCallback<List<AlbumItemContract>>() {
+            @Override
+            public void onSuccess(List<AlbumItemContract> data) {
+                itemsRetryCount = 0;
+                ((CategoryContract.View) CategoryListPresenter.this.getView()).showItems(data);
+            }
+
+            @Override
+            public void onError(int errorId, String msg) {
+                if (itemsRetryCount < MAX_RETRY_COUNT) {
+                    itemsRetryCount++;
+                    retryHandler.postDelayed(itemsRetryTask, retryDelay(itemsRetryCount));
+                }
+            }
+        }.attach(CategoryListPresenter.this).getCallback());
+    }
+
+    // attempt counts from 1: the delays are 2000, 4000 and 8000 ms for attempts 1, 2 and 3.
+    private long retryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
     }
 
     //刷新儿童信息
